The message list has no notion of reaching the end. Pull-up always asks for another page after the current cursor, even when the previous page already came back with fewer than 20 rows. The user can keep pulling at the bottom of a finished list, which sends pointless requests and gives no clear sign that everything is loaded. Once a page shows that no more messages remain, the list should say so once and stop offering pull-up. A pull-down refresh should make pull-up available again whenever the fresh first page is full.

The screen pages through messages with a cursor. requestMessage always sends count 20 together with the current max_id. On a status 1 response it appends the returned rows, hands the whole list to the adapter and moves max_id to the last loaded item's max_id. Pull-down sets max_id to 0, clears data and asks again. Pull-up simply asks again with the current cursor. Nothing records whether the server has any rows left, so the pull-up gesture is offered the same way on a list of 5 messages as on a list of 500.

The information needed to know better is already in the response. The request asks for 20 rows, so a status 1 page with fewer than 20 rows can only mean the server had nothing beyond them. A later page answered with a status other than 1 means the same thing in a blunter form. Today neither case changes anything. The user can keep pulling, each pull fires another get_message_list call, and at best a server message is toasted. If the server answers status 1 with an empty list, max_id is simply reassigned from the last item already loaded.

Take 45 messages as an example. Today the first load returns 20 and pull-ups return 20 and then 5. A fourth pull-up still sends the max_id of the 45th item and gets back either an error toast or nothing at all, and a fifth pull does the same. With the new behaviour, the page of 5 is recognised as short and the user sees "没有更多消息了" once. Pull-up is then withdrawn from the list, so no fourth request is sent. If the total is exactly 40, the second page is full and pull-up stays. The next pull-up returns either an empty status 1 page or a non-1 status, and either one ends the paging.

To make the 20 comparable with the page length, I give it a name, PAGE_SIZE. It is used both as the count parameter and in the short-page test. The wire value stays 20, so the server sees exactly the same request as before. I add a hasMore flag next to isRequest, max_id and isFirstLoad, since it belongs with the other paging state.

To stop offering pull-up I change the mode of the PullToRefreshListView instead of guarding inside onPullUpToRefresh. A guard in the listener would still let the footer appear and spin. It would then have to complete the refresh from inside the refresh callback, which this library handles awkwardly and which looks like a request that finished instantly. Changing the mode removes the gesture altogether, which is the honest signal.

The starting mode probably comes from the layout, since both pull directions are wired through OnRefreshListener2. I do not want to hard-code what the layout sets, so initView remembers it in initialMode right after setAdapter. A new helper, setHasMore, stores the flag and applies the mode. When more pages exist it restores initialMode. When the list is exhausted it drops the end direction: BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. A mode that never allowed pull-up is left alone.

The helper runs in onSuccess after onRefreshComplete and loadingView.hide, never in the middle of a refresh. Changing the mode rebuilds the header and footer layouts, and doing that while the footer is still in its refreshing state is asking for a visual glitch. For the same reason, the pull-down listener does not restore the mode when the user pulls. The reset happens when the fresh first page arrives. A full first page calls setHasMore(true) and pull-up comes back, while a short first page keeps it away, which is also correct.

The toast needs to tell a pull-up apart from a first load or a refresh. By the time onSuccess runs, max_id has not been reassigned yet, so the old value would still tell me. Even so, I capture isLoadMore as max_id != 0 at the start of requestMessage, because that states the intent where the request is built. The new toast appears only for a short status 1 page on a pull-up. A first page with, say, 7 messages shows no toast at all, because an end notice right after opening the screen would only be noise. The non-1 branch already toasts the server's message, so it marks the end without adding a second toast.

Moving the cursor needs a small change that comes straight out of this end detection. An empty status 1 page is now a normal way for paging to end. So max_id is only advanced when the returned page has rows, and it is read from the last row in data. If data were empty, for instance after a pull-down on an account with no messages, the old expression would index -1. With the new condition an empty page leaves the cursor where it was and simply marks the end.

Some cases leave the state untouched. An empty responseString sets hasMore back to true, so pull-up stays available; a blank body looks more like a glitch than like the end of the data. onFailure keeps its current behaviour too. A network error says nothing about how many rows remain, so hasMore and the mode stay as they were. The one case worth naming is a pull-down that fails after the list has already been exhausted: pull-up stays off until a later pull-down succeeds. Since data is empty at that point anyway, pulling down again is the natural thing for the user to do.

The isRequest handling and the default background logic stay as they are. rl_default_bg is still shown only when max_id is 0 on a non-1 or empty response, and it is still hidden on every status 1 page. The server toast in the non-1 branch and the network failure toast keep their texts.

Some comments have to follow the new behaviour. The class header says pull-up fetches the next page; it now needs to say this holds only until a short or refused page ends the list. The pull-up comment in initView should mention that the gesture disappears once the end is reached. The comment in the status 1 branch about the cursor moving to 57 is still accurate for a full page, and I extend it to cover short pages.

The screen is opened with the same intent and extras as before. A test that opens the order messages through the message tab would keep working unchanged. What a test should pin down is the following. A first page of 20 rows keeps pull-up available, and the mode equals the one from the layout. A pull-up page of 5 rows shows the end toast once and leaves the mode at PULL_FROM_START when the layout mode was BOTH. A non-1 status on a later page ends paging with only the server message toasted. After that, a pull-down that returns 20 rows brings the original mode back.

A short first page should also be tested. It should show no end toast and disable pull-up, and an empty status 1 page on an already cleared list should not throw. Together these cover every path through the new flag except the empty body, which sets it back to true, and onFailure, which leaves it untouched.

@@ -2,7 +2,9 @@
  * Shows a paged list of one kind of message, chosen by the "type" extra, which also sets the title
  * and is sent with every request. requestMessage fetches 20 items after the max_id cursor; each
  * success appends them to data and advances the cursor. Pull-down resets the cursor and the list,
- * while pull-up fetches the next page. The isRequest flag stops a pull from starting a second
+ * while pull-up fetches the next page until a short or refused page shows that nothing is left;
+ * pull-up is then withdrawn until a refresh brings back a full page. The isRequest flag stops a
+ * pull from starting a second
  * request while one is running. Tapping a row opens a screen picked by the item's function name.
  */
 package cn.ixsazo.zc_message;
@@ -52,6 +54,12 @@
 	
 	private PullToRefreshListView pullToRefreshListView = null;
 	
+	/**
+	 * Pull mode the list starts with, read after the layout is inflated; it is restored whenever
+	 * more pages are available again.
+	 */
+	private PullToRefreshBase.Mode initialMode = null;
+	
 	private TextView tv_title_center = null;
 
 	private ImageButton tv_title_left = null;
@@ -126,6 +134,7 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		adapter = new SystemMessageAdapter(this);
 		pullToRefreshListView.setAdapter(adapter);
+		initialMode = pullToRefreshListView.getMode();
 		loadingView = (LoadingView) findViewById(R.id.tv_loadingview);
 		listView = pullToRefreshListView.getRefreshableView();
 		tv_title_center = (TextView) findViewById(R.id.tv_title_center);
@@ -160,7 +169,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pull-up keeps max_id and data, so the next page is appended after the current
-				// rows.
+				// rows. Once the last page has arrived, the pull-up direction is removed from the
+				// list's mode, so this is only reached while more messages may exist.
 				if (!isRequest) {
 					requestMessage();
 				}
@@ -244,6 +254,17 @@
 	private boolean isFirstLoad = true;
 	
 	/**
+	 * Number of messages asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	
+	/**
+	 * False once a page has shown that the server has no further messages after max_id; pull-up
+	 * stays unavailable until a refresh returns a full page again.
+	 */
+	private boolean hasMore = true;
+	
+	/**
 	 * 请求消息列表接口
 	 */
 	private void requestMessage() {
@@ -251,34 +272,47 @@
 			loadingView.show(listView);
 		}
 		isRequest = true;
+		// A non-zero cursor means this request continues an already loaded list (a pull-up).
+		final boolean isLoadMore = max_id != 0;
 		RequestParams params = new RequestParams();
 		params.put("type", type);
 		params.put("max_id", max_id);
-		params.put("count", 20);
+		params.put("count", PAGE_SIZE);
 		ApiHttpClient.get(new String[] { "MessageExt", "get_message_list" }, params, new TextHttpResponseHandler() {
 		
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				isRequest = false;
 				isFirstLoad = false;
+				boolean reachedEnd = false;
 				if (StringUtil.isNotEmpty(responseString)) {
 					Gson gson = new Gson();
 					SystemMessageEntity entity = gson.fromJson(responseString, SystemMessageEntity.class);
 					// Status 1 means rows came back. They are appended, the whole list goes to the
 					// adapter, and the cursor advances: if the last item reports max_id 57, the
-					// next pull-up sends 57.
+					// next pull-up sends 57. A page shorter than PAGE_SIZE is the last one.
 					if (entity.getStatus() == 1) {
+						int pageCount = entity.getData().size();
 						data.addAll(entity.getData());
 						adapter.setData(data);
 						adapter.notifyDataSetChanged();
-						max_id = data.get(data.size() - 1).getMax_id();
+						if (pageCount > 0) {
+							max_id = data.get(data.size() - 1).getMax_id();
+						}
 						rl_default_bg.setVisibility(View.GONE);
+						reachedEnd = pageCount < PAGE_SIZE;
+						// Only a pull-up that runs out is announced; a short first page is not.
+						if (reachedEnd && isLoadMore) {
+							Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						// Only an empty first page shows the default background; on later pages
-						// the loaded rows stay and only the server message is toasted.
+						// the loaded rows stay and only the server message is toasted. Either way
+						// there is nothing further to page through.
 						if (max_id == 0) {
 							rl_default_bg.setVisibility(View.VISIBLE);
 						}
+						reachedEnd = true;
 						Toast.makeText(SystemMessageActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				} else {
@@ -287,9 +321,10 @@
 					}
 				}
 				// Runs on every success path, so the pull indicator and loading view are always
-				// reset.
+				// reset. The pull mode is changed only afterwards, once no refresh is showing.
 				pullToRefreshListView.onRefreshComplete();
 				loadingView.hide(listView);
+				setHasMore(!reachedEnd);
 			}
 			
 			@Override
@@ -307,6 +342,25 @@
 	
 	
 	/**
+	 * Records whether further pages exist and offers pull-up only while they do. With more pages
+	 * the list gets back the mode it started with; without them the pull-up direction is dropped
+	 * from that mode, so BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		if (initialMode == null) {
+			return;
+		}
+		if (more) {
+			pullToRefreshListView.setMode(initialMode);
+		} else if (initialMode == PullToRefreshBase.Mode.BOTH) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+			pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+	}
+	
+	/**
 	 * Returns null; initView sets the title text from type instead.
 	 */
 	@Override
